The live player panel tests follow each panel in one direction only. The track dialog is never switched back, and the quality dialog's stream mark is never seen to move. The zoom cycle stops at the first fill mode and runs only without a texture view, and the OSD is only checked with a programme. A panel that gets stuck after the first step would therefore pass. Please extend the tests so that every panel is followed there and back, zoom is covered on both kinds of surface, and the OSD is covered without a programme and across a channel change. Keep all present checks.

The four tests share a weakness: each one takes a panel away from its starting state and stops. These panels exist to be used repeatedly, so the likelier faults show on the second step: a mark that does not return, a cycle that does not close, or a label left over from the previous channel. I want each test to go far enough to catch those faults.

The track dialog test ends once Deutsch is ticked and English is listed without its mark. That proves that the dialog can leave the initial track, but not that it can come back. Returning is a different case, because by then a selection has already been made on the player. I will click English again, wait until the player reports English as the selected audio, and then expect "✓  English" next to a plain "Deutsch".

The quality dialog test has a larger gap. It passes the constant selectedStream = 1 and records the choice in chosen, so clicking Backup can never change what the dialog is told. Suppose the dialog always ticks its first entry and ignores selectedStream. Under the present lines, "✓  Main" is found, the click sets chosen to 2, the quality key is still AUTO_QUALITY, and the test passes.

The remedy is to let the test act as a real caller does and feed the reported number back. I will keep the selected stream in a mutableStateOf that starts at 1 and have onSelectStream write to it. After the click on Backup the dialog is given 2, so the test can expect "✓  Backup". The faulty dialog above fails at that point, because it still ticks Main.

I will also record every report in a list instead of a single variable. The expectation after the first click becomes listOf(2), and after clicking Main it becomes listOf(2, 1). This is stricter than comparing the last value, since a callback that fires twice for one click would now show up. The check that Backup is reported as 2 stays in force, and so does the final check that picking a stream leaves the quality at Auto. I will look at the Auto mark once more after both picks, so that the label and the player's key are compared at the same moment.

The zoom test steps through 1.15 and 1.33 and then into a fill mode, where it expects a scale of 1. It never shows that the cycle gets back to ORIGINAL. If next() returned the same fill mode forever, the present lines would pass, because the last thing they ask for is a scaleX of 1f. A viewer with that fault could never zoom again.

I will therefore keep calling next() until the mode is ORIGINAL again, and then step once more and expect 1.15 in both directions. I don't want to write down how many fill modes there are, because the test would then break whenever one is introduced, although the cycle would still be correct. A loop without a limit would hang on exactly the fault it is looking for, so I will stop after 20 steps and let assertEquals report the mode that it got stuck on. Twenty is far more than a zoom button would plausibly offer.

While stepping through those remaining modes I will not wait for a scale. The frame already has scale 1 at that point, so waiting for 1 would succeed at once and prove nothing. The useful observation comes after the loop, when the frame has to grow to 1.15 again. From there I will set the mode straight to ORIGINAL and wait for 1, which shows that a zoom is undone directly and not only by passing through a fill mode.

Two of the present waits look at scaleX alone, namely the one for 1.33 and the one for the fill mode. A frame scaled to 1.33 in width and left at 1 in height satisfies the present wait, although the picture would be stretched. With scaleY included, the wait never succeeds for that frame and the test fails. The step at 1.15 already compares both axes, so this only brings the other steps up to the same standard.

The test also fixes useTextureView to false, so the other value that LivePlayerSurface accepts is never exercised here. I considered a parameterised runner, but it would run the dialog and OSD tests twice as well, for no benefit. A private helper that takes the flag, called from two short test methods, keeps the present test name and gives each surface its own result. The helper has a block body and returns Unit, so the expression-bodied test methods remain valid for JUnit. I expect the texture variant to scale the same content frame, since the scaling is probably applied to the PlayerView whatever surface it holds, but that has to be confirmed by running it.

For the OSD, the present test waits for a programme line before it looks at anything else. A channel without guide data is an ordinary case, and LiveOsd already accepts a missing programme, because the current call passes the result of firstOrNull. I will compose LiveOsd directly with null and expect "7  Two languages", which uses the same two-space form of number and name that the present test checks for News One.

The same test can cover a channel change by holding the channel in state. Replacing it with a channel named "Second feed" must produce "7  Second feed" and remove "7  Two languages". I will count how often the guide callback runs: 0 after the first display and the change, and 1 after a click on TV guide. A boolean checked only at the end could not show that the callback had already fired before the click. This test needs neither the player nor a loaded source, so it avoids the long wait of the other OSD test.

Both the tuning helper and this OSD test need a made-up channel. The Channel constructor takes fourteen positional arguments, and repeating that call would be hard to read and easy to get wrong. I will move the construction into a small function whose id and name have defaults equal to today's values, "t" and "Two languages". It has to be a function and not a property set at construction, because the address comes from server.baseUrl(), and the server is probably not ready when the test instance is built. What tuneTwoLanguages tunes does not change.

The comment at the top of the file says that each test tunes a stub stream and speaks of a single zoom test and a single OSD test. None of that will hold, so I will reword it. No production code is involved, and I am leaving the dismiss callbacks alone, since whether a dialog dismisses itself on selection is a separate question that these tests do not settle.

@@ -1,11 +1,12 @@
 /*
- * Tests the live player's track dialog, quality dialog, zoom and OSD. Each test tunes a stub
- * stream through the app's playback controller and composes one panel, then checks both the
- * panel's labels and the player's own state. The controller comes from the application's Hilt
- * entry point, so the composed panels and the assertions act on one shared player. The zoom test
- * finds the PlayerView's content frame by walking the window's views and reads its scale. The OSD
- * test instead loads the whole source with its guide and builds LiveOsd from the view model's
- * flows.
+ * Tests the live player's track dialog, quality dialog, zoom and OSD. The dialog and zoom tests
+ * tune a stub stream through the app's playback controller, compose one panel and follow it there
+ * and back, so that a panel that sticks after its first step fails. The controller comes from the
+ * application's Hilt entry point, so the composed panels and the assertions act on one shared
+ * player. The zoom tests find the PlayerView's content frame by walking the window's views and
+ * read its scale, once for each kind of video surface. Of the OSD tests, one loads the whole
+ * source with its guide and builds LiveOsd from the view model's flows; the other hands LiveOsd
+ * made-up channels without a programme and tunes nothing.
  */
 package unnamed
 
@@ -44,12 +45,18 @@
      */
     private val playback = EntryPointAccessors.fromApplication(context, PlaybackEntryPoint::class.java).playbackController()
 
+    /**
+     * A made-up channel numbered 7 whose URL is the stub's two-language file; the other fields
+     * are filled in as they stand.
+     */
+    private fun twoLanguageChannel(id: String = "t", name: String = "Two languages"): Channel {
+        val url = server.baseUrl() + "/media/panels/tracks.mkv"
+        return Channel(id, "s", "Stub", name, null, null, null, "g", "Group", 7, url, emptyMap(), null, null)
+    }
+
     /** Tunes the stub's two-language stream and waits for its audio tracks. */
     private fun tuneTwoLanguages() {
-        val url = server.baseUrl() + "/media/panels/tracks.mkv"
-        // A made-up channel numbered 7 whose URL is the stub's two-language file; the other fields
-        // are filled in as they stand.
-        playback.tuneChannel(Channel("t", "s", "Stub", "Two languages", null, null, null, "g", "Group", 7, url, emptyMap(), null, null))
+        playback.tuneChannel(twoLanguageChannel())
         // Waits until the player reports two track groups.
         rule.awaitPlayer { playback.player!!.currentTracks.groups.size == 2 }
     }
@@ -73,29 +80,59 @@
         rule.awaitPlayer { selectedAudio() == "Deutsch" }
         rule.onNodeWithText("✓  Deutsch").assertExists()
         rule.onNodeWithText("English").assertExists()
+        // And back: the mark returns to the track that played first.
+        rule.onNodeWithText("English").performClick()
+        rule.awaitPlayer { selectedAudio() == "English" }
+        rule.onNodeWithText("✓  English").assertExists()
+        rule.onNodeWithText("Deutsch").assertExists()
     }
 
     @Test
     fun theQualityDialogMarksAutoAndReportsTheStreamChosenFromOne() {
         tuneTwoLanguages()
-        var chosen = 0
-        // selectedStream is 1 and Main is ticked, so streams count from 1.
-        rule.setContent { StreamQualityDialog(playback, {}, listOf("Main", "Backup"), selectedStream = 1, onSelectStream = { chosen = it }) }
+        val chosen = mutableListOf<Int>()
+        // selectedStream starts at 1 and Main is ticked, so streams count from 1.
+        val selected = mutableStateOf(1)
+        // Each reported stream is fed back as the selected one, as a caller of the dialog does.
+        rule.setContent {
+            StreamQualityDialog(playback, {}, listOf("Main", "Backup"), selectedStream = selected.value, onSelectStream = {
+                chosen += it
+                selected.value = it
+            })
+        }
         // An audio-only stream offers no video track, so Auto is the one quality, and chosen.
         rule.onNodeWithText("✓  Auto").assertExists()
         rule.onNodeWithText("✓  Main").assertExists()
         rule.onNodeWithText("Backup").performClick()
-        // Backup, the second entry, is reported as 2.
-        assertEquals(2, chosen)
+        // Backup, the second entry, is reported once as 2 and takes the mark from Main.
+        assertEquals(listOf(2), chosen)
+        rule.onNodeWithText("✓  Backup").assertExists()
+        rule.onNodeWithText("Main").performClick()
+        // Main is reported as 1 and gets the mark back.
+        assertEquals(listOf(2, 1), chosen)
+        rule.onNodeWithText("✓  Main").assertExists()
+        rule.onNodeWithText("Backup").assertExists()
+        rule.onNodeWithText("✓  Auto").assertExists()
         // Picking a stream leaves the quality key at Auto.
         assertEquals(AUTO_QUALITY, selectedQualityKey(playback.player!!))
     }
 
     @Test
-    fun theZoomCycleScalesThePlayerView() {
+    fun theZoomCycleScalesThePlayerView() = checkZoomCycle(useTextureView = false)
+
+    @Test
+    fun theZoomCycleScalesThePlayerViewWithATextureView() = checkZoomCycle(useTextureView = true)
+
+    /**
+     * Steps through the whole zoom cycle on one kind of video surface, into a second round, and
+     * then straight back to the original size.
+     */
+    private fun checkZoomCycle(useTextureView: Boolean) {
         tuneTwoLanguages()
         val mode = mutableStateOf(AspectMode.ORIGINAL)
-        rule.setContent { LivePlayerSurface(playback.player, Modifier.fillMaxSize(), useTextureView = false, aspectMode = mode.value) }
+        rule.setContent {
+            LivePlayerSurface(playback.player, Modifier.fillMaxSize(), useTextureView = useTextureView, aspectMode = mode.value)
+        }
         // A function reference, so that each poll searches the view tree for the frame again.
         val frame = ::contentFrame
         // A width above zero shows the frame is laid out before its scale is read.
@@ -105,10 +142,23 @@
         assertEquals(AspectMode.SLIGHT_ZOOM, mode.value)
         rule.awaitPlayer { frame().scaleX == 1.15f && frame().scaleY == 1.15f }
         mode.value = mode.value.next()
-        rule.awaitPlayer { frame().scaleX == 1.33f }
+        rule.awaitPlayer { frame().scaleX == 1.33f && frame().scaleY == 1.33f }
         // No picture size is known, so the fill modes leave it at its own size.
         mode.value = mode.value.next()
-        rule.awaitPlayer { frame().scaleX == 1f }
+        rule.awaitPlayer { frame().scaleX == 1f && frame().scaleY == 1f }
+        // The remaining modes lead back to ORIGINAL; the limit ends a cycle that never closes.
+        var steps = 0
+        while (mode.value != AspectMode.ORIGINAL && steps < 20) {
+            mode.value = mode.value.next()
+            steps++
+        }
+        assertEquals(AspectMode.ORIGINAL, mode.value)
+        // The second round starts with the same zoom as the first.
+        mode.value = mode.value.next()
+        rule.awaitPlayer { frame().scaleX == 1.15f && frame().scaleY == 1.15f }
+        // ORIGINAL undoes a zoom directly, without a fill mode in between.
+        mode.value = AspectMode.ORIGINAL
+        rule.awaitPlayer { frame().scaleX == 1f && frame().scaleY == 1f }
     }
 
     @Test
@@ -143,6 +193,22 @@
         assertTrue(guideOpened)
     }
 
+    @Test
+    fun theOsdWithoutAProgrammeNamesTheChannelAndFollowsAChannelChange() {
+        val channel = mutableStateOf(twoLanguageChannel())
+        var openings = 0
+        // A null programme stands for a channel that the guide does not cover.
+        rule.setContent { LiveOsd(channel.value, null, { openings++ }) }
+        rule.onNodeWithText("7  Two languages").assertExists()
+        channel.value = twoLanguageChannel("u", "Second feed")
+        rule.onNodeWithText("7  Second feed").assertExists()
+        rule.onNodeWithText("7  Two languages").assertDoesNotExist()
+        // Only the button opens the guide, not the display or the channel change.
+        assertEquals(0, openings)
+        rule.onNodeWithText("TV guide").performClick()
+        assertEquals(1, openings)
+    }
+
     /** The view VideoScaling scales: the content frame of the PlayerView on the screen. */
     private fun contentFrame(): View {
         // Depth-first search that returns the first PlayerView in child order, or null if there is
